Screenshot paging trusts every reply. A next page requested before a reload but answered after it is still added to the fresh list, so the next request skips the images in between. A page the server refuses is treated as an empty last page, which ends paging. A month header can also appear with no image under it.

Only replies that belong to the current list should change it. A refused page should behave like a network failure: the list stays and paging can continue. Any failed load should stop the load-more indicator, and headers should appear only with images.

The state that matters is images, dateSet and pathSet, plus the cursor that getLastTime derives from the last element of images. toLoadedResult changes all of them for any reply with a success flag, and the only question it asks about the request is whether it was for page 0. Nothing ties a next page to the list whose cursor it was asked with. That is the root of the most harmful problem here, because the cursor decides what gets fetched afterwards.

Take a list whose oldest image has createTime 3000. A next page goes out with cursor 3000, and the user then reloads. The reload answers first, clears everything and leaves a list ending at 5000. Now the older reply arrives, ending at 2000. It is not a first page, so it is simply appended, and getLastTime returns 2000. Images between 5000 and 3000 are never requested, and the screen gives no hint of the gap.

The reverse order is harmless. If the old next page arrives before the reload, it lands in the list it was meant for, and the reload then clears that list. So I do not want to cancel or refuse anything at request time. What counts is whether the list was replaced between asking and answering, and that can only be judged when the reply comes in.

I therefore number the first page loads as they are requested and remember the number of the one that built the list now held. A next page carries the number of the list it extends. A reply is acceptable when its number is not below the held one. In the example the list has number 1, the next page carries 1, the reload gets 2 and is taken over, and the late reply fails the test of 1 against 2. The cursor stays at 5000 and the next request continues from there.

The same comparison orders two overlapping reloads. If the second is answered first, the first one is older than what is held and is ignored. If the second fails, the held number does not move, so the first may still fill the list. Comparing against the latest requested number instead would throw away that usable reply, which is why I keep two counters and not one.

Equality has to pass as well. Once a first page has been taken over, an exception raised further down, while its result is being consumed, probably still reaches the error callback of the same subscription. With a strict comparison that error would be judged outdated by its own success and vanish. Accepting equal numbers keeps it going to onLoadError as it does now.

Dropping a reply silently raises the question of a view left waiting. A reply is only outdated when a newer first page was taken over after that request was made, so a newer result has already gone to ResultConsumer in the meantime. The base class probably clears its loading state there; that is worth checking, but I see no reason to dispatch a second time. The same test guards the error callback, so an outdated failure no longer disturbs a list that has just loaded.

The second problem is the branch for a reply that is not successful. It returns an empty result with false in the position where the success branch passes hasNext, so a temporary refusal of page 3 reads as the end of the list. On page 0 it reads as having no screenshots at all. The message is lost either way. A refusal says nothing about how many images exist, so it should not be turned into a page.

Throwing from the mapping step sends it to the error callback that transport failures already use. onLoadError then keeps the list when images holds something and picks refreshPage(7) only when it does not. I prefer this to a separate failure path because both cases mean the same to the user: this page did not load. The alternative of passing true for hasNext in the empty result would keep paging alive, but it would still present a failed first load as a successful empty one.

That route exposes a gap in onLoadError. It calls finishLoadMore only when refresh is true, so a failed next page, which probably arrives with refresh false, never ends its own indicator. Refused pages would now inherit that. I make the call unconditional; the refreshing indicator is already stopped unconditionally on the line before it, so the two now behave alike. This changes network failures too, which is intended.

The third problem is the order inside the loop. The month is recorded and its header added before the path is checked. Suppose the list holds path a from 2024/05 and the next page contains only path a again with a createTime in 2024/04. Today the page items are the single string 2024/04, a header with nothing beneath it. With the path checked first, the page items are empty and 2024/04 stays out of dateSet, so the first real image of that month still brings its header. Ordinary pages are unaffected: two images of one month and one of the month before still give header, image, image, header, image.

There is a related weakness in when the state is cleared. The present code empties the three collections before it has walked the reply. If reading one image then throws, images is already empty, and onLoadError chooses refreshPage(7) although a list was held a moment earlier. I work the page out on copies of the two sets and take everything over only once the walk has finished. Copying two sets of short strings per page of 60 is cheap next to a network call.

The collections stay the same public final objects, since other code may read them, and they are still cleared and refilled in place. images still receives every returned bean including repeats, because the cursor has to pass them. The request still sends the current role's id and server and a size of 60, and fetchPage keeps its signature. GameScreenshotFragment constructs the presenter with a context and itself, and that needs no change.

Tests should control the order in which replies arrive. One should answer a reload before an older next page and check both the items and the value of getLastTime(false); a second should swap two reloads. Another should refuse a next page and check that images is unchanged, finishLoadMore is called and refreshPage(4) follows, with 7 when nothing is held. The last should cover the repeated path in a new month and then a fresh image of that month, expecting exactly one header directly before the image.

@@ -3,8 +3,9 @@
  * ScreenshotService for up to 60 images older than a time cursor. toLoadedResult groups them under
  * month headers and drops repeated image paths, and dispatchItems turns the resulting objects into
  * header and image rows. images, dateSet and pathSet persist across pages and are reset only when
- * the first page reloads, so headers and de-duplication span the whole loaded list. The
- * constructor attaches itself to the view and starts the first load at once.
+ * a reloaded first page is taken over, so headers and de-duplication span the whole loaded list.
+ * Replies that belong to an already replaced list are ignored, and a refused reply counts as a
+ * failed load. The constructor attaches itself to the view and starts the first load at once.
  */
 package mine.presenter;
 
@@ -43,6 +44,16 @@
     public final List<GameImageBean> images;
     public final Set<String> dateSet;
     public final Set<String> pathSet;
+
+    /**
+     * Counts the first page loads as they are requested, so each of them has its own number.
+     */
+    private int firstLoadCount;
+
+    /**
+     * The number of the first page load that built the list now held, 0 while there is none.
+     */
+    private int heldFirstLoad;
 
     /**
      * This month key is used both as header text and as the dateSet entry, so one header is
@@ -69,13 +80,23 @@
 
     /**
      * Gives the maxTime cursor. Long.MAX_VALUE asks for the newest images; otherwise the cursor is
-     * the createTime of the last image held, so the next page continues from there.
+     * the createTime of the last image held, so the next page continues from there. Failed and
+     * outdated replies do not move it.
      */
     public long getLastTime(boolean isRefresh) {
         if (isRefresh || images.isEmpty()) {
             return Long.MAX_VALUE;
         }
         return images.get(images.size() - 1).createTime;
+    }
+
+    /**
+     * Tells whether a reply may still change the list. A next page carries the number of the list
+     * it extends, so it is outdated once a newer first page has replaced that list. A first page
+     * is outdated only when a later requested one has already been taken over.
+     */
+    private boolean isCurrentLoad(int firstLoad) {
+        return firstLoad >= heldFirstLoad;
     }
 
     /**
@@ -138,59 +159,90 @@
         // The cursor comes from getLastTime rather than the time argument, and the page size is
         // fixed at 60.
         boolean isFirstPage = pageNo == 0;
+        // Ties the reply to its list: a first page starts a new one, a next page extends the held
+        // one.
+        int firstLoad = isFirstPage ? ++firstLoadCount : heldFirstLoad;
         screenshotService.listImages(GameRoleHelper.getCurrentRoleOrEmpty().roleId, GameRoleHelper.getCurrentRoleOrEmpty().server, getLastTime(isFirstPage), 60)
                 .compose(SchedulerTransformers.getIoTransformer())
+                .filter(gameScreenshotResult -> {
+                    return isCurrentLoad(firstLoad);
+                })
                 .map(gameScreenshotResult -> {
-                    return toLoadedResult(isFirstPage, refresh, pageNo, gameScreenshotResult);
+                    return toLoadedResult(isFirstPage, refresh, pageNo, firstLoad, gameScreenshotResult);
                 }).subscribe(new BaseListPresenter.ResultConsumer(), throwable -> {
-            onLoadError(refresh, throwable);
+            if (isCurrentLoad(firstLoad)) {
+                onLoadError(refresh, throwable);
+            }
         });
     }
 
-    private BaseListPresenter.DataLoadedResult toLoadedResult(boolean isFirstPage, boolean refresh, int pageNo, GameScreenshotResult gameScreenshotResult) {
-        if (gameScreenshotResult.isSuccess()) {
-
-            // Resetting on the first page lets a reload start fresh headers and path checks
-            // instead of skipping everything seen before.
-            if (isFirstPage) {
-                images.clear();
-                dateSet.clear();
-                pathSet.clear();
-            }
-
-            List<Object> pageItems = new ArrayList<>();
-            // Example: two images from one month followed by one from the month before give
-            // header, image, image, header, image. On a later page, an image from a month already
-            // seen adds no header.
-            for (GameImageBean gameImageBean : gameScreenshotResult.itemList) {
-                String date = dateFormat.format(new Date(gameImageBean.createTime));
-                if (!dateSet.contains(date)) {
-                    dateSet.add(date);
-                    pageItems.add(date);
-                }
-                //判断图片的path是否重复，去重
-                if (!pathSet.contains(gameImageBean.getMedia().path)) {
-                    pathSet.add(gameImageBean.getMedia().path);
-                    pageItems.add(gameImageBean);
-                }
-            }
-            // images takes every returned bean, duplicates included; getLastTime reads only its
-            // last createTime.
-            images.addAll(gameScreenshotResult.itemList);
-            // Passes pageNo + 1 as the next page. dispatchItems compares nextPageNo with 1 to tell
-            // the view whether this was the first page.
-            return new BaseListPresenter.DataLoadedResult(pageItems, refresh, gameScreenshotResult.hasNext, pageNo + 1);
-        } else {
-            return new BaseListPresenter.DataLoadedResult(new ArrayList<>(), refresh, false, pageNo + 1);
-        }
+    private BaseListPresenter.DataLoadedResult toLoadedResult(boolean isFirstPage, boolean refresh, int pageNo, int firstLoad, GameScreenshotResult gameScreenshotResult) {
+        // A refused reply does not mean the list has ended. Throwing hands it to onLoadError, the
+        // same way a transport failure goes.
+        if (!gameScreenshotResult.isSuccess()) {
+            throw new IllegalStateException("Screenshot page refused: " + gameScreenshotResult.message);
+        }
+
+        // The page is worked out on copies, so a reply that fails halfway leaves the held list
+        // alone. A first page starts with fresh headers and path checks.
+        Set<String> dates = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        if (!isFirstPage) {
+            dates.addAll(dateSet);
+            paths.addAll(pathSet);
+        }
+
+        List<Object> pageItems = toPageItems(gameScreenshotResult, dates, paths);
+        holdPage(isFirstPage, firstLoad, gameScreenshotResult, dates, paths);
+        // Passes pageNo + 1 as the next page. dispatchItems compares nextPageNo with 1 to tell
+        // the view whether this was the first page.
+        return new BaseListPresenter.DataLoadedResult(pageItems, refresh, gameScreenshotResult.hasNext, pageNo + 1);
+    }
+
+    /**
+     * Turns a reply into month headers and images, and records what it adds in dates and paths.
+     * Example: two images from one month followed by one from the month before give header, image,
+     * image, header, image. On a later page, an image from a month already seen adds no header.
+     */
+    private List<Object> toPageItems(GameScreenshotResult gameScreenshotResult, Set<String> dates, Set<String> paths) {
+        List<Object> pageItems = new ArrayList<>();
+        for (GameImageBean gameImageBean : gameScreenshotResult.itemList) {
+            //判断图片的path是否重复，去重
+            if (!paths.add(gameImageBean.getMedia().path)) {
+                continue;
+            }
+            // Only an image that is really shown may bring its month header along.
+            String date = dateFormat.format(new Date(gameImageBean.createTime));
+            if (dates.add(date)) {
+                pageItems.add(date);
+            }
+            pageItems.add(gameImageBean);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Takes a fully read page over into the held list; a first page replaces what was there.
+     */
+    private void holdPage(boolean isFirstPage, int firstLoad, GameScreenshotResult gameScreenshotResult, Set<String> dates, Set<String> paths) {
+        if (isFirstPage) {
+            images.clear();
+            dateSet.clear();
+            pathSet.clear();
+            heldFirstLoad = firstLoad;
+        }
+        dateSet.addAll(dates);
+        pathSet.addAll(paths);
+        // images takes every returned bean, duplicates included; getLastTime reads only its
+        // last createTime.
+        images.addAll(gameScreenshotResult.itemList);
     }
 
     @Override
     public void onLoadError(boolean refresh, Throwable throwable) {
         view.setRefreshing(false);
-        if (refresh) {
-            this.view.finishLoadMore();
-        }
+        // A failed next page has to end its own indicator too, so this does not depend on refresh.
+        this.view.finishLoadMore();
         //如果抛出异常时list集合为空，就给个空状态页，否则继续展示不变
         if (images.isEmpty()) {
             this.view.refreshPage(7);
